The warehouse tests always sign the confirmation pad before pressing confirm, so nothing checks that an unsigned confirmation is refused. A transfer comment even claims this, but it is untested. Add a case showing that confirming without a signature leaves the screen open and the stock unchanged.

Today `signAndConfirm` does everything in one step. It waits up to 8 s for a showing dialog and asserts that one exists. It then signs the pad through `UiSteps.sign` and clicks `btn_WarehouseReceiveItemsProceed`. A test therefore cannot reach the confirmation modal without also signing it. The transfer test's comment says that sending needs the signed confirmation and that without it the screen stays open and the stock does not change. That path is the one safeguard every operation relies on, and no test exercises it.

I split the waiting out of `signAndConfirm` into a small helper that waits for the modal, asserts it is there and returns it unsigned. `signAndConfirm` then calls the helper, signs and clicks exactly as before. Its callers in the other module tests keep the same signature and behaviour. I prefer this over copying the wait and the `assertNotNull` into the new test, because the failure message with the last toast should stay identical in both paths. I also prefer it over a boolean "sign" parameter on `signAndConfirm`, which would change a public helper that several other tests call.

The new case uses the receive flow at Westlands Depot, since it needs no amounts typed. It reads the starting count of SKU 2 with `stockOf(2, ...)`, opens `WarehouseReceiveStockActivity`, waits for rows and presses `sbl_WarehouseReceiveItemsProceed`. It then clicks the modal's confirm button with the pad blank. After that the screen must not be finishing within 3 s, and a fresh `stockOf` must still show the starting count.

For example, if 40 units are held and 24 are pending, the signed test ends at 64. The unsigned case must still read 40 and the receive screen must stay open. I write the not-finishing check as `assertTrue` with a negated `waitUntil`, so no new import is needed. If the app ever accepts an unsigned confirmation, this case fails on the finishing check first. In that case the delivery would probably already be used up for the other receive test too, so the failure here points at the real cause.

@@ -150,8 +150,8 @@
         throw new AssertionError("no view model in " + a);
     }
 
-    /** Signs the confirmation modal's pad with one stroke and presses its confirm button. */
-    public static void signAndConfirm() {
+    /** Waits for the confirmation modal and returns it with its pad still blank. */
+    static Dialog confirmation() {
         // Waits up to 8 s for a dialog that is showing. The result of the wait is not checked;
         // only the null test below can fail here.
         AppDriver.waitUntil(8000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -159,6 +159,12 @@
         // Fails only when no dialog has ever been shown, and the message carries the last toast,
         // which explains why no confirmation opened.
         assertNotNull("no confirmation modal: " + AppDriver.lastToast(), modal);
+        return modal;
+    }
+
+    /** Signs the confirmation modal's pad with one stroke and presses its confirm button. */
+    public static void signAndConfirm() {
+        Dialog modal = confirmation();
         UiSteps.sign(modal);
         // The transfer, receive, order, issue and return confirmations in these tests are all
         // pressed through this one button id.
@@ -296,6 +302,23 @@
         // it was received.
         Activity again = driver.start(forWarehouse(WarehouseReceiveStockActivity.class, 2, "Westlands Depot"));
         assertTrue("a received delivery is not offered again", AppDriver.waitUntil(8000, () -> AppDriver.shows(again, "No items found in stock")));
+    }
+
+    /**
+     * A confirmation pressed without a signature leaves the receive screen open and the stock as
+     * it was.
+     */
+    @Test
+    public void anUnsignedConfirmationReceivesNothing() throws Exception {
+        logIn(driver, "warehouse@demo.test", "warehouse123");
+        long held = units(stockOf(2, "Westlands Depot"), 2);
+        Activity receive = driver.start(forWarehouse(WarehouseReceiveStockActivity.class, 2, "Westlands Depot"));
+        items(receive, com.nortatra.uwanjani.R.id.rcl_WarehouseReceiveItems);
+        receive.findViewById(com.nortatra.uwanjani.R.id.sbl_WarehouseReceiveItemsProceed).performClick();
+        // The pad is left blank and the confirm button is pressed straight away.
+        confirmation().findViewById(com.nortatra.uwanjani.R.id.btn_WarehouseReceiveItemsProceed).performClick();
+        assertTrue("an unsigned confirmation closes the screen", !AppDriver.waitUntil(3000, receive::isFinishing));
+        assertEquals("nothing is received without a signature", held, units(stockOf(2, "Westlands Depot"), 2));
     }
 
     /** The list's row that shows this text. */
